The "stars awarded" bottom sheet always announces two stars, whatever the challenge or day. There is no way for a challenge, or for the screen showing the sheet, to award a different number. Callers also assemble challenge arguments by hand, key by key, so each one has to know how the write mode is encoded.

A challenge should be able to carry its own star count in its arguments, or pass it straight to the sheet. It should still fall back to two stars when nothing is given. There should also be one supported way to build a complete challenge argument bundle.

Today `showStarsDialog` takes a fragment and a callback and builds a non-cancelable bottom sheet. It formats the title with `context.getString(R.string.dialog_title_stars_awarded, 2)`, so the literal 2 is the only star count the sheet can ever show. The comment above that line says as much. Every path that reaches the sheet announces two stars, even though the rest of the helper already reads per-challenge data (name, day, mode) out of a Bundle under shared keys.

The second gap is on the writing side. The helper exposes `NAME_KEY`, `DAY_KEY` and `WRITE_KEY`, but only readers: `hasDay`, `isWriteMode` and `recordDayProgress`. The challenge activity fills a Bundle itself with `putString`, `putInt` for the day, and `putInt(WRITE_KEY, 1)`. So the fact that the mode is an int where a positive value means writing lives both in `isWriteMode` and in the activity that builds arguments. If a star count joins these keys, callers would need to learn a fourth encoding too. A builder in the helper keeps that knowledge in one place.

The star count should ride along with the other challenge arguments. The challenge that launches the screen is what knows the reward, and the fragment that later shows the sheet already hands itself to `showStarsDialog`, so its arguments are at hand. I add a `STARS_KEY` next to the existing keys, written in the same style (`public static String`), and a `DEFAULT_STARS` of 2 so today's number has a name. A reader `getStars(Bundle)` goes beside `hasDay` and `isWriteMode` and follows their shape: a null Bundle and a missing key both count as "not set". Here "not set" means the default of 2 rather than false or 0, and any value of zero or below also falls back to 2. A sheet announcing "0 stars" or a negative count is never what a challenge means, so treating those as absent is safer than formatting them into the title.

The existing two-argument `showStarsDialog` stays, with the same signature, because the entry editor holds a `ChallengeHelper` instance and calls it with a fragment and a callback. It now delegates to a three-argument version, passing `getStars(fragment.getArguments())`. The three-argument version holds the body that used to sit in the two-argument method. It is also there for a screen that wants to award a count worked out at runtime rather than stored in arguments. In that body the title uses the passed count, or `DEFAULT_STARS` when the passed count is zero or below. The fallback therefore holds whichever entry point is used, not only for Bundle values. I rewrite the comment above the title so it no longer claims the count is 2.

I considered only replacing the literal with `getStars(fragment.getArguments())` inside the existing method and adding nothing else. That would cover the Bundle route but give a caller holding a computed value no way in except writing into the fragment's arguments, which is awkward after the fragment exists. I also considered putting the count into `recordDayProgress`, but that method is the progress write path and has nothing to do with presenting the sheet. Mixing the two would make the reward depend on whether progress was recorded first.

For building arguments I add `createArgs(String name, int day, boolean isWrite)` and a four-argument form that also stores the star count. The three-argument form writes exactly the keys the activity writes today, and encodes the mode as `isWrite ? 1 : 0`. That matches what `isWriteMode` reads (positive means write, zero means voice), so the stored format is unchanged. It writes no star key at all, so `getStars` returns the default. The four-argument form calls the three-argument form and then puts the count as given. I deliberately do not clamp it on the way in: the read side already treats zero and below as absent, and clamping in two places would invite them to drift. The name is stored as passed, null included, just as `recordDayProgress` passes a missing name on unchanged.

An example with current behaviour: a fragment whose arguments hold name "gratitude", day 1 and write mode 1 calls `showStarsDialog(fragment, callback)`. The title is formatted with 2. After the change, `getStars` finds no `STARS_KEY`, returns `DEFAULT_STARS`, and the title is formatted with 2 again. Every caller that never sets a star count sees exactly what it sees today.

A second example: arguments built with `createArgs("gratitude", 3, false, 5)`. Today, even if a caller slipped a stars value into the Bundle by hand, the sheet would still say 2, because nothing reads it. After the change, `getStars` returns 5 and the title is formatted with 5. If the same arguments carried 0, `getStars` returns 2. Calling `showStarsDialog(fragment, callback, -1)` directly also formats 2. `hasDay` still reports true for day 3, and `isWriteMode` reports false because the mode is stored as 0.

Edge cases: a null `fragment.getArguments()` is fine because `getStars` handles null before touching the Bundle. The null-context early return, the dismissal of a previous sheet, the non-cancelable setting and the expanded, non-hideable behaviour all stay in the three-argument body as they are. The entry-point change only adds one call before them. The two-argument method dereferences `fragment` to read its arguments before the body reads its context. A null fragment would have failed on `getContext()` before as well, so that does not change.

Nothing else in the helper has to move. `recordDayProgress`, `hasDay` and `isWriteMode` keep their logic, and the existing keys keep their string values, so previously saved or passed arguments read the same. The header comment needs a sentence about the builder and the optional star count, so it describes the class accurately. The new methods get short doc comments in the same voice as the existing ones, explaining the fallback rather than restating the code.

A test should pin several things. `getStars` returns 2 for null, an empty Bundle, 0 and a negative value, and returns the stored value when it is positive. The three-argument `createArgs` produces a Bundle on which `hasDay`, `isWriteMode` and `getStars` agree with the inputs, with write true stored as 1 and false stored as 0, and it contains no star key. The four-argument form round-trips a positive count. A Bundle from `createArgs` passed to `recordDayProgress` should behave exactly like the hand-built Bundles the existing challenge tests use. The dialog title is harder to check without a UI harness, so the fallback logic is best exercised through `getStars` directly.

@@ -3,7 +3,8 @@
  * shows a "stars awarded" bottom sheet. recordDayProgress is the write path. It saves progress on
  * a background thread through ChallengeProgressUpdater, then logs two content selections: one for
  * the day and one for the mode. showStarsDialog keeps one sheet per helper instance and dismisses
- * the previous sheet before it builds a new one.
+ * the previous sheet before it builds a new one. createArgs builds such a Bundle, and an optional
+ * fourth key sets how many stars the sheet announces, falling back to DEFAULT_STARS.
  */
 package app.pointo.fragments.challenges;
 
@@ -29,6 +30,34 @@
     public static String NAME_KEY = "challenge_name";
     public static String DAY_KEY = "challenge_day";
     public static String WRITE_KEY = "challenge_is_write";
+    public static String STARS_KEY = "challenge_stars";
+
+    /**
+     * Star count shown in the awarded sheet when no positive count is given.
+     */
+    public static final int DEFAULT_STARS = 2;
+
+    /**
+     * Builds challenge arguments with the mode stored as 1 for writing and 0 for voice, as
+     * isWriteMode expects. No star count is stored, so the sheet shows DEFAULT_STARS.
+     */
+    public static Bundle createArgs(String name, int day, boolean isWrite) {
+        Bundle args = new Bundle();
+        args.putString(NAME_KEY, name);
+        args.putInt(DAY_KEY, day);
+        args.putInt(WRITE_KEY, isWrite ? 1 : 0);
+        return args;
+    }
+
+    /**
+     * Same as createArgs(name, day, isWrite), and also stores the number of stars the awarded
+     * sheet announces. A value of zero or below falls back to DEFAULT_STARS when read.
+     */
+    public static Bundle createArgs(String name, int day, boolean isWrite, int stars) {
+        Bundle args = createArgs(name, day, isWrite);
+        args.putInt(STARS_KEY, stars);
+        return args;
+    }
 
     /**
      * A missing key reads as 0, so hasDay is true only when the stored day is positive.
@@ -49,6 +78,18 @@
             return false;
         int writeMode = args.getInt(WRITE_KEY, 0);
         return writeMode > 0;
+    }
+
+    /**
+     * A missing, zero or negative value reads as DEFAULT_STARS, as do missing arguments.
+     */
+    public static int getStars(Bundle args) {
+        if (args == null)
+            return DEFAULT_STARS;
+        int stars = args.getInt(STARS_KEY, 0);
+        if (stars > 0)
+            return stars;
+        return DEFAULT_STARS;
     }
 
     public static void recordDayProgress(Bundle args, Activity activity) {
@@ -78,7 +119,18 @@
         }
     }
 
+    /**
+     * Shows the sheet with the star count read from the fragment's arguments through getStars.
+     */
     public void showStarsDialog(Fragment fragment, Runnable callback) {
+        showStarsDialog(fragment, callback, getStars(fragment.getArguments()));
+    }
+
+    /**
+     * Shows the sheet announcing the given number of stars. A count of zero or below shows
+     * DEFAULT_STARS instead.
+     */
+    public void showStarsDialog(Fragment fragment, Runnable callback, int stars) {
         Context context = fragment.getContext();
         if (context == null)
             return;
@@ -104,8 +156,9 @@
         behavior.setFitToContents(true);
         behavior.setHideable(false);
 
-        // The star count 2 is formatted into the title.
-        String title = context.getString(R.string.dialog_title_stars_awarded, 2);
+        // The star count is formatted into the title. A count of zero or below shows DEFAULT_STARS.
+        int shownStars = stars > 0 ? stars : DEFAULT_STARS;
+        String title = context.getString(R.string.dialog_title_stars_awarded, shownStars);
         dialogBinding.title.setText(title);
         dialogBinding.actionPositive.setOnClickListener(view -> onDialogConfirm(callback, view));
 
